updateSourceDish can leave its caller without an answer. On the King Club path, a failed coupon load ends the Single with an error, so the selected coupon is never checked. On the menu path, a broken update stream does the same. If the expected restaurant, menu or coupon update never arrives, the Single can wait forever.

Callers should always learn whether the selection is still available. A refresh that fails or takes too long should be reported as the Throwable in the pair, on both paths. Successful refreshes, and errors from the availability check itself, should behave as they do now.

The return type of updateSourceDish, Single<Pair<Boolean, Throwable?>>, promises two separate facts: whether the selection is still available, and whether the refresh before that check went wrong. When a refresh fails, the present code keeps that promise only when a menu update and a coupon update both arrive and at least one of them carries a false flag. Every other kind of failure bypasses the pair.

The King Club path shows this most clearly. The availability check sits inside a flatMap that runs only after getKingClubCoupons has succeeded, and the pair it builds is always `it to null`. The comment there says that loading errors end the Single with an error. So the Throwable half of the pair never carries anything on this path, and a network failure also costs the caller the Boolean, although checkSelectedCouponAvailabilityUseCase takes only the selected dish and does not need the loaded list as an argument.

The menu path has a narrower version of the same gap. A false flag becomes a FatalAppError inside the pair, but an error thrown by either stream passes through zipWith and firstElement untouched and reaches the subscriber as onError. A caller therefore has to handle two forms of the same event, a failed refresh, and only one of them comes with an availability.

The second problem is waiting. The coupon stream is read with skip(1), so if no later coupon update follows the first emission, the zip never produces an item. In the pickup branch of the location wait, the comment itself says there is no timeout. Only the delivery branch is bounded, by LOCATION_TIMEOUT_ML, and that covers the location data alone. In the unbounded cases the Single neither succeeds nor fails.

I want one rule for both paths: the refresh ends in an outcome, and the check runs after any outcome. A private extension on Single, thenCheckAvailability, can hold that rule. It applies a time limit, turns any error into an outcome with a failure, then runs the check it is given and pairs the two. Each path keeps its own refresh chain and its own use case, and only the ending becomes common.

The simpler alternative is an onErrorReturn at the end of each chain that returns a pair with false and the error. I reject it because it invents an availability. False would tell the caller that the dish is gone when all that happened is a failed request. Catching the error before the check lets the Boolean keep coming from the use case.

RxJava 2 does not allow null items, so the outcome needs a wrapper. The menu path uses an Optional holding the error today, which means that an empty Optional stands for success. Once two paths and a helper share the value, that reads backwards, so I prefer a small private class, RefreshOutcome, with a nullable failure property. Optional and getOrNull are then no longer needed, and their imports can go.

Take the King Club path with a selected coupon that the use case considers available, and let the load fail with an IOException. Today the subscriber gets onError(IOException) and the use case is not called. With the new chain the IOException becomes RefreshOutcome(failure = IOException), the check runs, and the subscriber gets the pair (true, IOException). If the load succeeds, the result is (true, null) in both versions, and the list is still published before the check.

On the menu path, a successful menu update with a failed coupon update gives the availability together with a FatalAppError, now as before. If the menu update arrives but the coupon stream emits only its initial item, today's code waits without end. The new code gives up after 30,000 milliseconds and delivers, for an available dish, (true, TimeoutException). If one of the streams completes before a pair forms, firstOrError signals a NoSuchElementException, and that also lands in the pair instead of in onError.

The limit has to cover a menu download plus a coupon update, or the location wait plus the King Club load, so it must be well above the 1,000 milliseconds allowed for delivery data. I choose 30 seconds as a safety net, not as a target for normal use. It is a judgement and may need tuning. The clock starts at subscription, so a caller that subscribes long before the user picks a restaurant could hit it wrongly. The existing one-second delivery wait suggests that the call is made close to the change, but that is worth checking.

Running out of time also disposes the refresh. On the King Club path this means that a list which would arrive after 30 seconds is not published on kingClubListUpdateSubject. I accept that, because the caller has already been told that the refresh failed, and I document on the subject that a failed or late refresh emits nothing there. Observers keep the list they have.

One error still has to end the Single: a failure of the availability check itself. There is no honest Boolean to return in that case, so the helper places onErrorReturn before the flatMap and leaves errors from the check alone. A smaller effect is that FatalAppError is now constructed only when a flag is false, while today it is constructed for every pair of updates and thrown away on success.

For callers, the signature does not change, and RestaurantsMapPresenter keeps calling updateSourceDish with the new dish. What changes is where it hears about a failure: a King Club load error moves from its error callback to the second half of the pair. It probably already looks at that half for the menu path, but I should confirm that it does not ignore it or expect only a FatalAppError. The header comment and the comments on the waits also need to follow, since they describe the old limits.

Tests should pin each outcome on both paths. A failed King Club load must yield the use case's Boolean with that same error, and must publish nothing. A menu stream that errors must behave in the same way. With the computation scheduler replaced by a TestScheduler through RxJavaPlugins, a missing second coupon update must give no result just before 30 seconds and a TimeoutException in the pair at that point. The last cases are a normal refresh, which must still give a null Throwable, and a failing check, which must still arrive as onError.

@@ -1,12 +1,12 @@
 /*
  * Refreshes coupons after a restaurant, address or menu change and reports whether the selected
  * dish or coupon is still available. The Boolean in the result comes from an availability check,
- * and the Throwable is non-null only when a menu or coupon update failed. Which path
- * updateSourceDish takes depends on the state last passed to setRequestSource, so that call must
- * come first. The King Club path waits for new location data, reloads the King Club coupons and
- * publishes them on kingClubListUpdateSubject. The other path waits for one menu update and the
- * next coupon update. The class also holds toolbar coupon state and a subject that shares hot
- * coupon countdowns.
+ * and the Throwable is non-null only when the refresh before that check failed or ran out of
+ * time. Which path updateSourceDish takes depends on the state last passed to setRequestSource, so
+ * that call must come first. The King Club path waits for new location data, reloads the King Club
+ * coupons and publishes them on kingClubListUpdateSubject. The other path waits for one menu update
+ * and the next coupon update. Both paths run the availability check however the refresh ended. The
+ * class also holds toolbar coupon state and a subject that shares hot coupon countdowns.
  */
 package ru.welnonix.domain.interactor
 
@@ -21,11 +21,9 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
-import java.util.Optional
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import menu.ObserveMenuUpdatesUseCase
-import app.util.optional.getOrNull
 import repository.ICurrentRestaurantRepository as CurrentRestaurantRepository
 import ru.welnonix.domain.model.coupon.CouponUpdatedSignal
 import ru.welnonix.domain.model.coupon.HotCoupon
@@ -51,6 +49,10 @@
      */
     private var restaurantSelectRequestSource: KingClubState? = null
 
+    /**
+     * King Club coupons reloaded by updateSourceDish. A refresh that fails or runs out of time
+     * emits nothing here, so observers keep the list they already have.
+     */
     val kingClubListUpdateSubject: PublishSubject<List<KingClubCouponDish>> = PublishSubject.create()
 
     /**
@@ -80,7 +82,8 @@
                     Observable.fromCallable { currentRestaurantRepository.getDeliveryRestaurantData() }
                 }
         } else {
-            // For pickup, the first restaurant emission is accepted, with no skip and no timeout.
+            // For pickup, the first restaurant emission is accepted, with no skip. This wait has no
+            // timeout of its own and is bounded only by the limit on the whole refresh.
             currentRestaurantRepository.getCurrentRestaurantObservable()
         }
 
@@ -92,11 +95,11 @@
         awaitNextRestaurantOrAddress()
             .andThen(loyaltyInteractor.getKingClubCoupons())
             .doOnSuccess { kingClubListUpdateSubject.onNext(it) }
-            .flatMap {
-                // Errors from loading coupons end the Single with an error and are not placed in
-                // the pair, so here the pair's error is always null.
+            // From here on only the outcome matters. An error from the wait or from loading coupons
+            // skips the publishing above and ends up in the pair.
+            .map { RefreshOutcome(failure = null) }
+            .thenCheckAvailability {
                 checkSelectedCouponAvailabilityUseCase(selectedDish).scheduleTasks()
-                    .map { it to null }
             }
 
     private fun updateMenuAndCoupon(selectedDish: IDish?): Single<Pair<Boolean, Throwable?>> {
@@ -104,25 +107,41 @@
         val nomenclature = observeMenuUpdatesUseCase()
             .take(1)
 
-        // The first coupon emission is skipped so that it pairs with a later update.
+        // The first coupon emission is skipped so that it pairs with a later update. If no later
+        // update comes, the limit on the whole refresh ends the wait.
         val coupon = couponInteractor.observeCouponUpdates()
             .skip(1)
 
         return nomenclature.zipWith(
             coupon,
             BiFunction { (isNomenclatureSuccessful): MenuUpdate, (isCouponSuccessfullyApplied): CouponUpdatedSignal ->
-                val error = FatalAppError()
                 // Either flag being false produces a FatalAppError. For example, a successful menu
                 // with a failed coupon gives the pair (availability, FatalAppError).
-                Optional.ofNullable(if (isNomenclatureSuccessful && isCouponSuccessfullyApplied) null else error)
+                RefreshOutcome(
+                    failure = if (isNomenclatureSuccessful && isCouponSuccessfullyApplied) null else FatalAppError()
+                )
             }
         )
-        .firstElement()
-        .flatMapSingle { item ->
+        // Fails if either stream completes before both updates have arrived.
+        .firstOrError()
+        .thenCheckAvailability {
             checkSelectedDishAvailabilityUseCase(selectedDish).scheduleTasks()
-                .map { it to item.getOrNull() }
         }
     }
+
+    /**
+     * Runs [check] once the refresh has ended, whether it succeeded, failed or ran out of time, and
+     * pairs the availability with the reason the refresh failed, if any. An error from [check]
+     * itself is passed on, because there is no availability to report then.
+     */
+    private fun Single<RefreshOutcome>.thenCheckAvailability(
+        check: () -> Single<Boolean>,
+    ): Single<Pair<Boolean, Throwable?>> =
+        timeout(REFRESH_TIMEOUT_ML, TimeUnit.MILLISECONDS)
+            .onErrorReturn { RefreshOutcome(failure = it) }
+            .flatMap { outcome ->
+                check().map { isAvailable -> isAvailable to outcome.failure }
+            }
 
     fun setRequestSource(source: KingClubState?) {
         restaurantSelectRequestSource = source
@@ -130,6 +149,10 @@
 
     /**
      * The result depends on state set earlier through setRequestSource.
+     *
+     * A refresh that fails, or takes longer than REFRESH_TIMEOUT_ML, is reported as the Throwable
+     * of the pair, next to the result of the availability check, which still runs. Only an error
+     * from the availability check ends the Single with an error.
      */
     fun updateSourceDish(selectedDish: IDish?): Single<Pair<Boolean, Throwable?>> = when (restaurantSelectRequestSource) {
         KingClubState.KING_CLUB_STATE -> updateKingClubCoupon(selectedDish)
@@ -142,5 +165,16 @@
          * data.
          */
         const val LOCATION_TIMEOUT_ML = 1000L
+
+        /**
+         * The longest wait, in milliseconds, for a whole refresh on either path. It includes the
+         * location wait above, so it has to stay well over LOCATION_TIMEOUT_ML.
+         */
+        const val REFRESH_TIMEOUT_ML = 30_000L
     }
+
+    /**
+     * How a refresh ended. The failure is null when the refresh succeeded.
+     */
+    private class RefreshOutcome(val failure: Throwable?)
 }
